The nearby stations screen handles bad coordinates poorly. If it is opened, or reopened, with a latitude or longitude that is not a number, it crashes. If a coordinate is missing, it loads nothing and gives no reason. Starting navigation to a station has the same two faults.

A coordinate that is missing, not numeric or outside the valid range for latitude or longitude should never crash the screen or be used for a search or a route. The user should see a short message saying what could not be done. Usable coordinates must behave as they do now.

The screen gets its search position as two strings in a bundle. Both entry points, `initData` and `onNewIntent`, make the same test: the bundle exists and neither string is empty. If that holds, they hand the strings to `Double.valueOf` and load the list. Emptiness is the only thing checked, and being non-empty does not make a string a number, so the conversion itself is unprotected.

That leaves two bad outcomes. With a latitude of "31.23" and a longitude of "unknown", the test passes, `latitude` is assigned, and the second conversion throws `NumberFormatException` out of the lifecycle method, which ends in a crash. With a longitude of "", the test fails, no request goes out and nothing tells the user why. The first is worse, but the second is also poor: a page with no stations looks just like a place with no stations.

Navigation repeats the pattern with a station's own strings. `startNavigation` checks both for emptiness and then converts them while building `mDestLatLng`. A station whose latitude is "N/A" crashes the app on a tap, and one whose latitude is "" makes the button do nothing at all. One faulty record among many good ones should cost the user that one route and nothing more.

The cause is shared, so I want a single rule for what counts as a usable coordinate. `parseCoordinate` takes the text and the largest allowed magnitude, and returns the value, or null when the text is empty, does not parse or lies beyond the limit. Callers pass 90 for latitude and 180 for longitude. Null suits this better than a sentinel such as 0, because 0 is a legitimate latitude and a legitimate longitude.

The range test is there because parsing alone lets nonsense through. `Double.valueOf` accepts "NaN" and "Infinity", and it is equally happy with "121.47" in the latitude slot when two values have been swapped. Writing the test as `Math.abs(value) <= limit` deals with all of these, since any comparison with NaN is false. The bounds are inclusive, so exactly 90, -90, 180 and -180 still pass. This is a deliberate change of behaviour: a latitude of "121.47" starts a request today and produces a message afterwards.

I considered wrapping each existing block in a try and catch for `NumberFormatException`. That stops the crash, but it needs three copies, still says nothing about an empty string, and lets NaN through. It also leaves a half-updated state in the "31.23" and "unknown" case, because the latitude field is written before the longitude fails. Parsing both into locals first and assigning afterwards means the two fields change together or not at all.

The bodies of `initData` and `onNewIntent` are identical apart from the `super` call in `onNewIntent` and which intent they read, so they both call `loadStationsFromIntent`. Keeping two copies of a longer check would invite them to drift apart. The bundle is still stored in `intentBundle` before anything is loaded, which matters because the loading step reads the coordinate strings from it and takes no arguments. The request therefore still carries the original text and not a reformatted number.

While gathering those steps I look up `stationListLayout` first instead of last. At present the lookup follows the load call, which works only as long as the response arrives later. That is probably always the case for a network call, but having the view in place before asking for data removes the dependency and costs nothing. For a normal load the user sees no difference.

For the messages I use a plain `Toast`, which needs one import from the platform. A dialog would demand a tap for something the user can only answer by going back, and finishing the activity would hide the explanation. The wording is in Chinese and sits inline, one text for the list and another for a route, so that it is clear which action failed. On a repeated intent with bad coordinates, the rows already on screen stay where they are: this path does not touch them, just as the empty case does not today. The message tells the user that the new load did not happen.

In `startNavigation` I put the failure branch first and leave the existing body as the `else`. The navigation set-up through `CommonUtils.initNavi` then runs only for a destination that can be used, and the parsed values go straight into `mDestLatLng` without a second conversion. The start point still comes from `ConstantUtils`; its quality is a separate question that I leave alone. Three comments describe the old rules, on the fields, on `initData` and in the navigation click handler, and they have to change too, as does the one above the check itself.

Callers that pass good data should notice nothing. The pump screen opens this one with a bundle, and a pair such as "31.23" and "121.47" sets the fields to 31.23 and 121.47 and calls `loadNearbyStations` exactly once, before and after. `Double.valueOf` ignores surrounding whitespace, so " 31.23 " remains acceptable too. No public method or field changes its name or type.

A test should launch the activity with the good pair and check both fields and one load. It should then try a missing bundle, "", "unknown", "NaN" and a latitude of "90.1", expecting no exception, no load, unchanged fields and the message each time, and "90" as a value that still passes. Sending a bad intent to a running instance covers the reopening path. For navigation, a station with "N/A" or "" should give the other message and never open the route page. Those cases pin the rule at each place that uses it.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -55,8 +56,8 @@
     public Bundle intentBundle = null;
 
     /**
-     * Parsed from the bundle's strings by Double.valueOf, which throws NumberFormatException on
-     * non-numeric text; they are only set when both strings are non-empty.
+     * Parsed from the bundle's strings by parseCoordinate. They are set together, and only when
+     * both strings are usable coordinates; otherwise they keep their previous values.
      */
     public double latitude;
     public double longitude;
@@ -84,17 +85,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        intentBundle = intent.getBundleExtra("INTENT_BUNDLE");
-
-        if (intentBundle != null
-                && !TextUtils.isEmpty(intentBundle.getString("latitude"))
-                && !TextUtils.isEmpty(intentBundle.getString("longitude"))) {
-            latitude = Double.valueOf(intentBundle.getString("latitude"));
-            longitude = Double.valueOf(intentBundle.getString("longitude"));
-            loadNearbyStations();
-        }
-
-        stationListLayout = findViewById(R.id.stationList);
+        loadStationsFromIntent(intent);
     }
 
     @Override
@@ -110,21 +101,57 @@
 
 
     /**
-     * Loads only when the bundle exists and both coordinate strings are non-empty; otherwise no
-     * request is sent and the list keeps what the layout declares.
+     * Loads only when the launching intent carries usable coordinates; otherwise a message is
+     * shown, no request is sent and the list keeps what the layout declares.
      */
     @Override
     public void initData() {
-        intentBundle = getIntent().getBundleExtra("INTENT_BUNDLE");
-        if (intentBundle != null
-                && !TextUtils.isEmpty(intentBundle.getString("latitude"))
-                && !TextUtils.isEmpty(intentBundle.getString("longitude"))) {
-            latitude = Double.valueOf(intentBundle.getString("latitude"));
-            longitude = Double.valueOf(intentBundle.getString("longitude"));
-            loadNearbyStations();
-        }
-
+        loadStationsFromIntent(getIntent());
+    }
+
+
+    /**
+     * Reads the coordinates from the intent's bundle and loads the stations around them. When the
+     * bundle or either coordinate is unusable it only shows a message: the fields and any rows
+     * already listed stay as they are.
+     */
+    private void loadStationsFromIntent(Intent intent) {
         stationListLayout = findViewById(R.id.stationList);
+        // Set before loading, since loadNearbyStations reads the coordinate strings from it.
+        intentBundle = intent.getBundleExtra("INTENT_BUNDLE");
+
+        Double parsedLatitude = null;
+        Double parsedLongitude = null;
+        if (intentBundle != null) {
+            parsedLatitude = parseCoordinate(intentBundle.getString("latitude"), 90);
+            parsedLongitude = parseCoordinate(intentBundle.getString("longitude"), 180);
+        }
+
+        if (parsedLatitude == null || parsedLongitude == null) {
+            Toast.makeText(this, "位置信息无效，无法加载附近油站", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        loadNearbyStations();
+    }
+
+
+    /**
+     * Returns the coordinate in text, or null when text is empty, is not a number or lies outside
+     * -limit to limit. NaN fails the comparison and so gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -204,8 +231,8 @@
         llGoNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Station coordinates are passed as the bean's raw strings; startNavigation does
-                // nothing when either is empty.
+                // Station coordinates are passed as the bean's raw strings; startNavigation shows
+                // a message instead of navigating when either is not a usable coordinate.
                 startNavigation(stationBean.getLatitude(),stationBean.getLongitude(),stationBean.getStation_name());
             }
         });
@@ -312,9 +339,12 @@
     ////利用自定义的导航页面
     private void startNavigation(String latitude,String longitude,String destName){
 
-        // Empty destination coordinates make the call do nothing; non-numeric ones make
-        // Double.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
+        // Without a usable destination only a message is shown and no route page opens.
+        Double destLatitude = parseCoordinate(latitude, 90);
+        Double destLongitude = parseCoordinate(longitude, 180);
+        if(destLatitude==null||destLongitude==null){
+            Toast.makeText(this, "该油站位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+        }else{
             //如果得到了经纬度
             //检查定位
             CommonUtils.initNavi(this);
@@ -323,7 +353,7 @@
             // this activity's latitude and longitude fields, so it reflects whatever was last
             // stored there.
             LatLng mCurrentLatLng = new LatLng(ConstantUtils.latitude,ConstantUtils.longitude);
-            LatLng mDestLatLng = new LatLng(Double.valueOf(latitude).doubleValue(),Double.valueOf(longitude).doubleValue());
+            LatLng mDestLatLng = new LatLng(destLatitude,destLongitude);
 
             Poi mCurrentPoi = new Poi("我的位置",mCurrentLatLng,"");
             Poi mEndPoi = new Poi(destName,mDestLatLng,"");
